The tests for bill rows, reservations and photo uploads each run several unrelated behaviours in one long sequence, so the first failure hides everything after it, and some checks are too weak to notice an action landing on the wrong row. Details and revoke are tried on a single row each, and a reservation is only turned down when it is the last one left. Each of these behaviours should pass or fail on its own, and the row actions should be shown to affect exactly the tapped row. No existing check may be lost.

I start from what a failure in these tests tells a maintainer today. billRowsDialShowDetailsCopyAndRevoke dials, opens the details, copies a bill and then revokes one, all on one activity. If the dial intent is wrong, the test stops there and says nothing about copying or revoking. The same holds for the reservations test, which goes from an empty page through accepting and cancelling to complaints, and for the photo test, whose last part is a failed upload that is reached only when two successful ones have gone through.

The second weakness is in what the row checks can notice. The details dialog is opened for row 1 only, where the older bill sits. A defect that always shows the oldest bill's details satisfies that check. Revoke is tapped on row 2 of three, again the oldest bill, so a defect that always withdraws the oldest bill satisfies that one too. Neither position distinguishes the tapped row from a fixed one.

Turning down a reservation has the same gap in a stronger form. The cancel button is tapped when the page has one row left, so no wrong row can be chosen at all. The remain value is also read before that cancel, not after it. If a turned-down reservation took a car from the bill, the present lines would not show it, because the only comparison, against "1", is already over.

So I want two things together: separate tests for separate behaviours, and positions that can fail. Doing only the first would give clearer reports of the same weak checks. Doing only the second would make the long sequences longer. The starting data is small, a bill or two and a few reservations, so giving each behaviour its own start is cheap in lines as long as the repeated parts of the setup have one home.

Those repeated parts are the reservations. The drivers and their numbers are spelled out in the reservations test and again in the photo test. I put the numbers in a map and add a reserve helper that books one car per named driver on the only bill and returns the reservation ids in the order of the names. It relies on bills().single(), so it suits only a test with exactly one bill, and that is the case in every place where I call it.

For the details I loop over both rows. With the cement bill added first and the plaster bill second, row 1 must show the cement bill's code and not the other, and row 0 the reverse. Under the present lines a dialog stuck on the cement bill passes, since only row 1 is asked. Under the new lines the second round fails, because the plaster code is missing from the message and the cement code is in it.

Copying gets its own test with the same two bills, including the full set of loader types on the older one, since the form check that follows depends on them. Splitting revoke away loses one thing: today it acts on row 2 after the copy has been listed, which indirectly checks the order of the refreshed list. I replace that with a direct check that the three rows read cement, plaster, cement. I also check that the copy has a code of its own, different from its source's.

Revoke then starts from three fresh bills and taps the middle one. The expected statuses, newest first, are "0", "1", "0". A defect that always hits the first or the last bill now leaves the middle one at "0" and the wait never succeeds. Comparing the whole list also keeps the present guarantee that the two other bills stay untouched, and it shows that the bill count is still three.

In the reservations area I keep the first test on what happens while the screen is open: the page is empty, drivers reserve and complain, the home item brings the tab back, and both lists show the newest first. Reservations and complaints belong together there because they arrive through the same return to the tab. The complaints assertion moves up unchanged, directly after the reservation order, so it no longer depends on three taps on row buttons succeeding first.

Accepting starts with three reservations already made. The taps stay as they are, row 2 and then row 0, and remain must still be "1". What I add is that the row left on the page is the second driver's, the one nobody answered, so the waiting list is checked by name and not only by count. The accepted page must still list the other two drivers, newest first.

Turning down accepts the newest reservation first, so that the accepted page has one known row to compare with. Two rows are left, and cancelling row 0 must leave the oldest driver's. Cancelling that one too must show the empty page, which keeps the existing check. For this input the bill ends at remain "2": three cars, one accepted, none taken by the two refusals. The accepted page must then hold exactly one row, the accepted driver's.

For the photos I considered separating the draft from the waybill as well, but I leave them in one test. Whether the waybill button works before a draft has been sent is something these lines do not settle, and a test that assumes it could fail for a reason unrelated to its purpose. The failed upload is different: it uses the other reservation, which has sent nothing, so it needs neither of the two uploads before it.

Both photo tests need the accepted reservations and a registered camera activity, so that setup becomes a helper returning the two ids. The camera registration stays after start(), as now. The failing test loads its page before the server address is switched, because the rows must come from the reachable server. It also confirms that row 0 is the driver it expects, and at the end that no draft was stored for that reservation.

One point I take on trust is that the rule resets the server address between tests. The present test already changes the address and leaves it changed, so the rule probably restores it for each test, but that should be checked now that another test in the class may follow in a different order. No import is needed, since every type and assertion I use is already in use here. The cost is five more activity starts in total, which I accept for reports that name the broken behaviour.

@@ -115,6 +115,18 @@
     /** The company's bills at the stand-in, newest first. */
     private fun bills(): List<AdaptiveBill> = runBlocking { service.getFreeGoodsCompany("u", "t", token, mobile, 0) }
 
+    /** The drivers who reserve in these tests, with their mobile numbers. */
+    private val drivers = mapOf("Reza" to "09350000001", "Sara" to "09350000002", "Omid" to "09350000003")
+
+    /**
+     * Lets each named driver reserve one car of the company's only bill, in the order given, and
+     * returns the reservation ids in that order.
+     */
+    private fun reserve(vararg names: String): List<String> {
+        val bill = bills().single().id
+        return names.map { api.backend().reserve(bill, it, drivers.getValue(it), 1) }
+    }
+
     /**
      * Runs the main-looper tasks due within the next 200 ms; the paused looper otherwise leaves
      * posted work undone.
@@ -287,11 +299,8 @@
     }
 
     @Test
-    fun billRowsDialShowDetailsCopyAndRevoke() {
-        start {
-            addBill("سیمان", "kafi", "compressi", "mazdaKafi", "tunker", "bonker", "motorsikletbar")
-            addBill("گچ")
-        }
+    fun billRowsDialTheCompanyAndShowTheirOwnDetails() {
+        start { listOf("سیمان", "گچ").forEach { addBill(it) } }
         val page = page(0, CargoListFragment::class.java, 2)
         // bills() is newest first, so other is the second bill added and bill the first, which is
         // shown in row 1.
@@ -301,12 +310,25 @@
         // posted with.
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:$mobile"), listOf(dial.action, dial.dataString))
-        row(page, 1).tap(R.id.btn_reject)
-        val details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // The details dialog carries this row's code and not the other bill's.
-        assertTrue(details.contains(bill.freeGoodCode) && !details.contains(other.freeGoodCode))
-
-        // Copy: the form comes filled from that bill, and its submit makes a new bill like it.
+        // Both rows are asked, so a dialog that always shows the same bill is noticed.
+        for ((position, shown, hidden) in listOf(Triple(1, bill, other), Triple(0, other, bill))) {
+            row(page, position).tap(R.id.btn_reject)
+            val details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+            // The details dialog carries this row's code and not the other bill's.
+            assertTrue(details.contains(shown.freeGoodCode) && !details.contains(hidden.freeGoodCode))
+        }
+    }
+
+    @Test
+    fun copyingABillFillsTheFormAndSendsANewBillLikeIt() {
+        start {
+            addBill("سیمان", "kafi", "compressi", "mazdaKafi", "tunker", "bonker", "motorsikletbar")
+            addBill("گچ")
+        }
+        val page = page(0, CargoListFragment::class.java, 2)
+        // The older bill, shown in row 1, is the one copied.
+        val bill = bills().last()
+        // The form comes filled from that bill, and its submit makes a new bill like it.
         menu(page, 1, 0)
         val form = form(page)
         // The first bill's loader types in the form's fixed order, joined with commas; the leading
@@ -322,24 +344,31 @@
             listOf(copy.good, copy.state, copy.loaderType, copy.price, copy.loadingDateTime))
         waitUntil { list(page).adapter!!.itemCount == 3 }
 
-        // Revoke the first bill, now the last row: only it is withdrawn at the server.
-        menu(page, 2, 1)
-        // The oldest bill is last in bills(); status "1" marks it withdrawn, while the two newer
-        // bills keep "0".
-        waitUntil { bills().last().freeGoodStatus == "1" }
-        assertEquals(listOf("0", "0"), bills().take(2).map { it.freeGoodStatus })
-    }
-
-    @Test
-    fun reservationsAreAcceptedOrTurnedDownAndComplaintsListed() {
+        // The copy is a bill of its own and goes on top; the two older rows keep their order.
+        assertTrue(copy.freeGoodCode != bill.freeGoodCode)
+        assertEquals(listOf("سیمان", "گچ", "سیمان"), (0..2).map { text(page, it, R.id.text_goods_type_name) })
+    }
+
+    @Test
+    fun revokingWithdrawsOnlyTheChosenBill() {
+        start { listOf("سیمان", "گچ", "آجر").forEach { addBill(it) } }
+        val page = page(0, CargoListFragment::class.java, 3)
+        // The middle row has a neighbour on each side, so withdrawing the first or the last bill
+        // by mistake is noticed.
+        menu(page, 1, 1)
+        // Status "1" marks a bill withdrawn, while the newer and the older bill keep "0".
+        waitUntil { bills()[1].freeGoodStatus == "1" }
+        assertEquals(listOf("0", "1", "0"), bills().map { it.freeGoodStatus })
+    }
+
+    @Test
+    fun reservationsAndComplaintsMadeMeanwhileAreListedNewestFirst() {
         start { addBill("سیمان") }
         // The reservations page is empty before any driver reserves.
         awaitEmpty(page(1, ReservationListFragment::class.java, 0))
         // Drivers reserve and complain while the screen is open; the bottom bar's home item brings the tab back with them.
         val bill = bills().single().id
-        for ((name, number) in listOf("Reza" to "09350000001", "Sara" to "09350000002", "Omid" to "09350000003")) {
-            api.backend().reserve(bill, name, number, 1)
-        }
+        reserve("Reza", "Sara", "Omid")
         api.backend().complain(bill, "Reza", "09350000001", "بار آماده نبود")
         api.backend().complain(bill, "Sara", "09350000002", "آدرس اشتباه بود")
         // The tab getter follows the fragment that this navigation puts in place.
@@ -348,6 +377,18 @@
         val page = page(1, ReservationListFragment::class.java, 3)
         // Newest reservation first.
         assertEquals(listOf("Omid", "Sara", "Reza"), (0..2).map { text(page, it, R.id.text_reserved_name) })
+        val complaints = page(3, ComplaintsFragment::class.java, 2)
+        // Complaints are listed newest first as well.
+        assertEquals(listOf("آدرس اشتباه بود", "بار آماده نبود"), (0..1).map { text(complaints, it, R.id.text_description) })
+    }
+
+    @Test
+    fun acceptedReservationsTakeACarAndMoveToTheAcceptedPage() {
+        start {
+            addBill("سیمان")
+            reserve("Reza", "Sara", "Omid")
+        }
+        val page = page(1, ReservationListFragment::class.java, 3)
         // Accepting the oldest reservation removes its row from this page.
         row(page, 2).tap(R.id.button_accept)
         waitUntil { list(page).adapter!!.itemCount == 2 }
@@ -355,17 +396,37 @@
         waitUntil { list(page).adapter!!.itemCount == 1 }
         // Three cars with two accepted leave a remain of "1".
         assertEquals("1", bills().single().remain)
-        // Cancelling the last reservation empties the page, and it does not join the accepted
-        // ones.
-        row(page, 0).tap(R.id.button_cancel)
-        awaitEmpty(page)
+        // The one reservation not answered yet is the one still waiting here.
+        assertEquals("Sara", text(page, 0, R.id.text_reserved_name))
 
         val accepted = page(2, NegotiableFragment::class.java, 2)
         // Only the two accepted drivers, newest first.
         assertEquals(listOf("Omid", "Reza"), (0..1).map { text(accepted, it, R.id.text_reserved_name) })
-        val complaints = page(3, ComplaintsFragment::class.java, 2)
-        // Complaints are listed newest first as well.
-        assertEquals(listOf("آدرس اشتباه بود", "بار آماده نبود"), (0..1).map { text(complaints, it, R.id.text_description) })
+    }
+
+    @Test
+    fun turnedDownReservationsLeaveThePageAndTakeNoCar() {
+        start {
+            addBill("سیمان")
+            reserve("Reza", "Sara", "Omid")
+        }
+        val page = page(1, ReservationListFragment::class.java, 3)
+        // One accepted reservation gives the accepted page a known row to compare with below.
+        row(page, 0).tap(R.id.button_accept)
+        waitUntil { list(page).adapter!!.itemCount == 2 }
+        // Cancelling removes the tapped row and leaves the other one waiting.
+        row(page, 0).tap(R.id.button_cancel)
+        waitUntil { list(page).adapter!!.itemCount == 1 }
+        assertEquals("Reza", text(page, 0, R.id.text_reserved_name))
+        // Cancelling the last reservation empties the page.
+        row(page, 0).tap(R.id.button_cancel)
+        awaitEmpty(page)
+        // Three cars with one accepted leave "2": the two turned down take none.
+        assertEquals("2", bills().single().remain)
+
+        // Neither of the cancelled reservations joins the accepted one.
+        val accepted = page(2, NegotiableFragment::class.java, 1)
+        assertEquals("Omid", text(accepted, 0, R.id.text_reserved_name))
     }
 
     /** Taps a dialog's add button, chooses the camera, and lets the camera come back with its photo. */
@@ -402,23 +463,30 @@
         settle()
     }
 
-    @Test
-    fun acceptedReservationsSendTheirDraftAndWaybillPhotos() {
-        lateinit var reza: String
-        lateinit var sara: String
+    /**
+     * Opens the screen with two accepted reservations, Reza's and then Sara's, and a camera to
+     * take photos with. Returns the reservation ids in that order.
+     */
+    private fun startAccepted(): List<String> {
+        lateinit var ids: List<String>
         start {
             addBill("سیمان")
-            reza = api.backend().reserve(bills().single().id, "Reza", "09350000001", 1)
-            sara = api.backend().reserve(bills().single().id, "Sara", "09350000002", 1)
+            ids = reserve("Reza", "Sara")
             // Both reservations are accepted before the screen opens, so the accepted page lists
             // them on its first load.
-            runBlocking { listOf(reza, sara).forEach { service.oneAcceptReservedFreeGoods("u", "t", it, token, mobile) } }
+            runBlocking { ids.forEach { service.oneAcceptReservedFreeGoods("u", "t", it, token, mobile) } }
         }
         // Registers an activity for ACTION_IMAGE_CAPTURE, so resolving the capture intent finds a
         // camera.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        return ids
+    }
+
+    @Test
+    fun acceptedReservationsSendTheirDraftAndWaybillPhotos() {
+        val (reza, sara) = startAccepted()
         // Rows: Sara, then Reza. Reza's row sends his papers.
         val page = page(2, NegotiableFragment::class.java, 2)
         assertEquals("ارسال حواله", row(page, 1).findViewById<TextView>(R.id.button_accept)!!.text)
@@ -441,7 +509,14 @@
         assertEquals(setOf("description", "file", "file2"), api.backend().papers(reza, true).keys)
         // The other reservation has sent no papers of either kind.
         assertEquals(listOf(null, null), listOf(api.backend().papers(sara, false), api.backend().papers(sara, true)))
-
+    }
+
+    @Test
+    fun failedDraftUploadSaysSoAndClosesItsProgressDialog() {
+        val (_, sara) = startAccepted()
+        // The page is loaded while the server still answers; Sara's row is the first.
+        val page = page(2, NegotiableFragment::class.java, 2)
+        assertEquals("Sara", text(page, 0, R.id.text_reserved_name))
         // Sara's draft with the server out of reach: the failed upload closes its progress dialog.
         System.setProperty("barin.api.url", "http://127.0.0.1:1/")
         row(page, 0).tap(R.id.button_accept)
@@ -451,5 +526,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "خطا در ارتباط با سرور" }
         // No progress dialog may remain showing after the failed upload.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing })
+        // Nothing was stored for the reservation.
+        assertNull(api.backend().papers(sara, false))
     }
 }
